Rows in the "mine" list do not fully redraw themselves when a view is reused. If the recordings list becomes empty, the placeholder row can still show the live card of a recording that is gone, and tapping it still sends that old recording. A recording without counter data shows the watched and like numbers of whatever row used the view before. The header's tag section is a long chain of near-identical size branches that is hard to change safely. Every bind should fully decide what its row shows and what it sends when tapped.

The adapter inflates one shared layout for every row. getView switches between a header section and a record section by hiding both llHead and llRecord_list and then showing one of them. That reset only works at the level of the two sections. Inside each section, correctness depends on every branch setting every view the row can show. Several branches do not do that, so a recycled view can keep state from an earlier bind.

The clearest case is the empty-recordings placeholder. When liveList is empty, position 1 is the placeholder row that getCount reserves. The branch makes ivNo_item_show visible and loads the default_rock options into it, and that is all. It does not touch flLive_list, llHas_watched or holder.liveDetail. Suppose the list held two recordings, and the view at position 1 was bound to index 0 with an id other than 9999. flLive_list is then VISIBLE, with that recording's name and capture. Now refreshLiveData is called with an empty list. The same view comes back for position 1: ivNo_item_show turns visible, but the old live card stays visible next to it. holder.liveDetail still points at the removed recording, so a tap on flLive_list posts CommonEvent.EVT_MIDEFY with an item that is no longer in the adapter. refreshLiveData is called from more than one spot in the fragment, so the list can really shrink to empty while views from earlier binds are still around.

The second case is named in the code's own comment. When liveDetail.getCounter() is null, tvUserWatched and tvLike are not set, so they keep "whatever an earlier bind of this recycled view put there". Say a row showed a recording whose counter gave formatted access and praise counts. The view is then reused for a recording with no counter. Today it shows the first recording's numbers under the second recording's name. The comment records this as known behaviour, but it is wrong output, not a feature.

The third place is the tag section of the header. It is already correct, because each of the five size branches sets all five llTag containers. But it is about sixty lines of copy-paste, where each branch differs from the next only by one more container marked GONE. Any change to how tags are bound has to be repeated in five places. A slip in one of them would bring back exactly the stale-visibility bug that the comment above it warns about. Since the goal is that every bind fully decides its row, I want this section in a form where that property holds by construction rather than by careful copying.

For the tags I group the five containers and the five text views in order inside ItemHolder. Then getView can walk the slots by index. Slot i is made visible and given tag i when i is below the number of tags to show. Every other slot is marked GONE. The number to show is zero when getTagList() is null, and otherwise the smaller of the list size and the number of slots. That keeps the existing "only the first five tags" rule, now tied to the slot count and not to literal branches. The arrays are built in the ItemHolder constructor right after super(container, adapter.context). getView uses the injected views such as llRecord_list immediately after constructing the holder, so the injection is probably complete once the BaseHolder constructor returns, and the fields already hold their views when the arrays are built. The tag fields have no initializers, so nothing resets them after the super call. The individual fields llTag1 to llTag5 and tvUser_sign1 to tvUser_sign5 stay as they are. They are still the injection targets, and only the binding goes through the arrays.

I considered using getItemViewType and getViewTypeCount to keep header and record views apart. The layout is shared, though, and the problem is not the header being reused as a record. The top-level reset already handles that. The problem is stale state within one section, so separate view types would not help.

In getView I read the tag list through user.getTagList() each time, the same way the current code does. That way I assume nothing about the declared element type beyond what setText already accepts today. The L.d message for an empty or missing tag list is kept and is logged when the count to show is zero. That matches today's else branch, which fires when the list is null or has size 0.

For the placeholder I mark llHas_watched and flLive_list GONE and set holder.liveDetail to null. After that, the placeholder shows only the default image, which is what the existing comment says it does. For the counter I add an else branch that sets both texts to an empty string, the same way tvLoc is already cleared when there is no usable location. I also rewrite the comment above the counter check, since the stale-text claim will no longer be true.

With holder.liveDetail now possibly null, onHandleClick should not post CommonEvent.EVT_MIDEFY with a null payload. flLive_list is hidden whenever liveDetail is null, so a tap there should not happen. I still wrap the send in a null check so that the event never carries an item this holder was not bound to. The comment about posting the last bound item still holds.

Here are worked examples for the tags. With ["a", "b", "c"], the old code takes the size-3 branch: slots 1 to 3 are visible with a, b and c, and slots 4 and 5 are GONE. The new loop computes min(3, 5) = 3 and produces the same result. With a seven-item list, the old code takes the ">= 5" branch and shows the first five. The new code computes min(7, 5) = 5 and shows the same five. With a null list, both hide all five slots and log the message. Header output does not change for any input.

For the record rows, take a previously bound view reused with a counter-less recording. Today it shows the old counts, and afterwards both texts are empty. Take a recycled card view reused for the empty placeholder. Today the card stays visible and clickable, and afterwards only ivNo_item_show is visible and a tap sends nothing.

Nothing a caller relies on changes. refreshUserData, refreshLiveData, getCount, getItem and getItemId keep their signatures and results. The event names and payload types stay the same. Activity launches are untouched. The only differences anyone can observe are in what a reused view shows, and the missing EVT_MIDEFY event when the hidden card of a placeholder row would have sent a removed item.

A test should bind a view as a record row for an item with a counter and an id other than 9999. It should then refresh with an empty list, rebind the same convertView at position 1, and assert that flLive_list and llHas_watched are GONE and that holder.liveDetail is null. A second test should bind an item with a counter, rebind the same view to an item without one, and expect both texts to be empty. For tags, binding lists of sizes 0, 1, 4, 5 and 7 on one reused header view, in varying order, should show exactly min(size, 5) visible slots with the matching texts each time.

@@ -142,62 +142,18 @@
                     holder.ivLevel.setImageResource(R.drawable.iv_auth);
                 }
                 // 标签：整体情况是有就显示，如果没有就不显示
-                if (user.getTagList() != null && user.getTagList().size() != 0) {
-                    // Only the first five tags are ever shown. Each size branch sets all five
-                    // containers explicitly, because a recycled header can carry visibility left
-                    // over from an earlier bind.
-                    if (user.getTagList().size() >= 5) {
-                        holder.llTag1.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign1.setText(user.getTagList().get(0));
-                        holder.llTag2.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign2.setText(user.getTagList().get(1));
-                        holder.llTag3.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign3.setText(user.getTagList().get(2));
-                        holder.llTag4.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign4.setText(user.getTagList().get(3));
-                        holder.llTag5.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign5.setText(user.getTagList().get(4));
-                    } else if (user.getTagList().size() == 4) {
-                        holder.llTag1.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign1.setText(user.getTagList().get(0));
-                        holder.llTag2.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign2.setText(user.getTagList().get(1));
-                        holder.llTag3.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign3.setText(user.getTagList().get(2));
-                        holder.llTag4.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign4.setText(user.getTagList().get(3));
-                        holder.llTag5.setVisibility(View.GONE);
-                    } else if (user.getTagList().size() == 3) {
-                        holder.llTag1.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign1.setText(user.getTagList().get(0));
-                        holder.llTag2.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign2.setText(user.getTagList().get(1));
-                        holder.llTag3.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign3.setText(user.getTagList().get(2));
-                        holder.llTag4.setVisibility(View.GONE);
-                        holder.llTag5.setVisibility(View.GONE);
-                    } else if (user.getTagList().size() == 2) {
-                        holder.llTag1.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign1.setText(user.getTagList().get(0));
-                        holder.llTag2.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign2.setText(user.getTagList().get(1));
-                        holder.llTag3.setVisibility(View.GONE);
-                        holder.llTag4.setVisibility(View.GONE);
-                        holder.llTag5.setVisibility(View.GONE);
-                    } else if (user.getTagList().size() == 1) {
-                        holder.llTag1.setVisibility(View.VISIBLE);
-                        holder.tvUser_sign1.setText(user.getTagList().get(0));
-                        holder.llTag2.setVisibility(View.GONE);
-                        holder.llTag3.setVisibility(View.GONE);
-                        holder.llTag4.setVisibility(View.GONE);
-                        holder.llTag5.setVisibility(View.GONE);
+                // Only as many tags as there are slots are shown. Every slot is set on each bind,
+                // because a recycled header can carry visibility left over from an earlier bind.
+                int tagCount = user.getTagList() == null ? 0 : Math.min(user.getTagList().size(), holder.tagViews.length);
+                for (int i = 0; i < holder.tagViews.length; i++) {
+                    if (i < tagCount) {
+                        holder.tagViews[i].setVisibility(View.VISIBLE);
+                        holder.tagTexts[i].setText(user.getTagList().get(i));
+                    } else {
+                        holder.tagViews[i].setVisibility(View.GONE);
                     }
-                } else {
-                    holder.llTag1.setVisibility(View.GONE);
-                    holder.llTag2.setVisibility(View.GONE);
-                    holder.llTag3.setVisibility(View.GONE);
-                    holder.llTag4.setVisibility(View.GONE);
-                    holder.llTag5.setVisibility(View.GONE);
+                }
+                if (tagCount == 0) {
                     L.d("user.getTagList() == null or user.getTagList() == 0");
                 }
 
@@ -230,6 +186,11 @@
             if (liveList == null || liveList.size() == 0) {
                 // 显示默认数据
                 holder.ivNo_item_show.setVisibility(View.VISIBLE);
+                // A recycled record row may still show its live card or watched area and hold the
+                // item it was last bound to; both are cleared so nothing old is shown or sent.
+                holder.llHas_watched.setVisibility(View.GONE);
+                holder.flLive_list.setVisibility(View.GONE);
+                holder.liveDetail = null;
                 // An empty URI is passed, so what appears depends on the options
                 // CommonUtils.getImageOptions builds from default_rock.
                 ImageLoader.getInstance().displayImage("", holder.ivNo_item_show, CommonUtils.getImageOptions(R.drawable.default_rock));
@@ -250,11 +211,14 @@
                 // it changes every time the view is rebound to another position.
                 holder.liveDetail = liveDetail;
                 holder.tvLive_name.setText(liveDetail.getName());
-                // Without counter data, the watched and like texts keep whatever an earlier bind
-                // of this recycled view put there.
+                // Without counter data, the watched and like texts are cleared so a recycled view
+                // does not show the counts of the row it last held.
                 if (liveDetail.getCounter() != null) {
                     holder.tvUserWatched.setText(CommonUtils.formatCount(liveDetail.getCounter().getAccess_count()));
                     holder.tvLike.setText(CommonUtils.formatCount(liveDetail.getCounter().getPraise_count()));
+                } else {
+                    holder.tvUserWatched.setText("");
+                    holder.tvLike.setText("");
                 }
 
                 // The location line is built only when location info exists and neither its
@@ -287,10 +251,19 @@
      */
     static class ItemHolder extends BaseHolder implements View.OnClickListener {
         final MineAdapter adapter;
+        /**
+         * The tag containers and their texts, in display order, so getView can bind every slot by
+         * index.
+         */
+        final LinearLayout[] tagViews;
+        final TextView[] tagTexts;
 
         public ItemHolder(MineAdapter adapter, View container) {
             super(container, adapter.context);
             this.adapter = adapter;
+            // The injected views are already in place here, so the slots can be grouped once.
+            tagViews = new LinearLayout[] { llTag1, llTag2, llTag3, llTag4, llTag5 };
+            tagTexts = new TextView[] { tvUser_sign1, tvUser_sign2, tvUser_sign3, tvUser_sign4, tvUser_sign5 };
         }
 
         @InjectView(id = R.id.iv_level)
@@ -448,8 +421,10 @@
                 adapter.context.startActivity(intent);
             } else if (v == flLive_list) {
                 // Posts the live item last bound to this holder in getView, not an item looked up
-                // by position at click time.
-                EventBus.sendEvent("CommonEvent.EVT_MIDEFY", liveDetail);
+                // by position at click time; a placeholder row holds no item and sends nothing.
+                if (liveDetail != null) {
+                    EventBus.sendEvent("CommonEvent.EVT_MIDEFY", liveDetail);
+                }
             }
         }
     }
